Fix mini game icons in the large banner keeping their old look after a night mode switch. When `refreshIcon` runs after the switch, the request for an icon is identical to the one made before it. The image cache can therefore answer with the bitmap prepared for the previous mode, leaving a day icon in a night banner or the reverse. A refresh after a switch should show the icon prepared for the current mode. Repeated loads within one mode should still benefit from the cache. Fetching an icon again the first time it is shown in a mode is acceptable.

`refreshIcon` takes the last bound bean and hands it to `loadIcon`, which applies `mIvOptions` to the request. Those options are assembled in `onFinishInflate` from `DarkIconTransformation`, `CenterCrop` and `RoundedCorners`, and they set `skipMemoryCache(false)`. Nothing in them records whether night mode is on. `DarkIconTransformation` is constructed without arguments, so it probably asks for the mode itself when it processes a bitmap.

That is where the problem comes from. Glide decides whether it already has a result by comparing the URL, size, transformations, options and signature of a request. The URL comes from the same bean, the transformation objects are the very same instances, and no signature is set. A request made after the mode switch is therefore equal to the one made before it. Glide can then restart the completed request on that view with the bitmap it already holds, or find the bitmap in the memory cache, and in both cases no transformation runs. I am assuming that the loader from `ImageLoaderFactory` passes the options on to Glide unchanged, which is probably so but worth checking.

Take an icon URL U that is first loaded by day. Today the request is U plus `mIvOptions` with no signature. If night mode is then turned on and `refreshIcon` is called, the request is again U plus `mIvOptions` with no signature, so the day bitmap is a valid answer. With the mode in the signature, the first request carries `mini_game_icon_day` and the second carries `mini_game_icon_night`. They are no longer equal, so Glide has to produce a new bitmap and `DarkIconTransformation` gets to run. If `refreshIcon` is called twice while night mode stays on, both requests carry `mini_game_icon_night`, and the second can still be served from memory.

The simplest alternative is to pass true to `skipMemoryCache`. That would force work on every load, including repeated binds in the same mode, and it would not separate the two renderings in the disk cache. Building new options with a new `DarkIconTransformation` on each switch is not reliable either, because it depends on how that class defines equality. If two instances compare equal, the requests are still the same. A signature is the part of the request that Glide provides for this kind of distinction, and it takes part in both the memory and the disk keys.

I copy `mIvOptions` with `clone` before signing it, because calling `signature` on the shared object would modify options that an earlier request may still refer to. Copying also keeps the transformation instances the same for both modes. After a switch from day to night and back, the day request equals the first day request again, so its bitmap can be reused if it is still cached. `mIvOptions` is nullable and is already passed to `apply` as such, so the new helper returns null when there are no options to copy.

I sign both modes rather than only night. If day requests stayed unsigned, they could still match entries stored earlier without a signature, and such an entry may have been rendered at night. The cost is that the signature also belongs to the key of the downloaded data, so an icon may be fetched once for each mode. For small icons that is a fair price for a correct picture.

A small window remains. If the mode changes while a load is running, the bitmap may be transformed for the new mode under the old signature. A following `refreshIcon` starts a request with the new signature, so this view still ends up with the right icon. The banner view calls `refreshIcon` on each of its four item views, and that call keeps its form.

A test should capture the options given to the loader. It should check that they differ between a day load and a night load of the same bean, and that they are equal for two loads in one mode. It should also check that a switch to night and back gives options equal to the first day load, which pins down that a return to day brings back the day signature.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.vivo.mirafen.basemodules.util.BaseUtils
 import com.vivo.mirafen.basemodules.util.NightModeManager
 import com.vivo.mirafen.operation.widget.ScanImageView
@@ -48,8 +49,25 @@
         get() = mRecentPlayQuickGameItemBean?.gamePkgName ?: ""
 
     /**
-     * Each call creates a new loader from the factory and applies the options built in
-     * onFinishInflate; the listener only logs.
+     * Returns the options built in onFinishInflate, signed with the current mode. Every load
+     * shares the same transformation instances, so without the signature a day request and a
+     * night request for one URL are equal, and the icon rendered for the other mode is reused.
+     *
+     * The shared options are copied and never modified, so a switch back to the earlier mode can
+     * still hit the memory cache. Returns null when onFinishInflate has not run.
+     */
+    private fun iconOptionsForCurrentMode(): RequestOptions? {
+        val modeKey = if (NightModeManager.getInstance().isNightMode) {
+            "mini_game_icon_night"
+        } else {
+            "mini_game_icon_day"
+        }
+        return mIvOptions?.clone()?.signature(ObjectKey(modeKey))
+    }
+
+    /**
+     * Each call creates a new loader from the factory and applies the options for the current
+     * mode; the listener only logs.
      */
     private fun loadIcon(itemBean: MiniGameLargeItemBean) {
         val iconUrl = itemBean.gameIconUrl
@@ -58,7 +76,7 @@
         val imageLoader = ImageLoaderFactory.createImageLoader(context)
         imageLoader
             .load(iconUrl)
-            .apply(mIvOptions)
+            .apply(iconOptionsForCurrentMode())
             .listener(ImageLoadListener())
             .intoImageView(mGameIcon)
     }
@@ -66,14 +84,15 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Transformations run in order: DarkIconTransformation, then CenterCrop, then corners
-        // rounded to 8 dp.
+        // rounded to 8 dp. None of them tells a day request from a night request;
+        // iconOptionsForCurrentMode adds that for each load.
         val iconTransformList = MultiTransformation(
             DarkIconTransformation(),
             CenterCrop(),
             RoundedCorners(BaseUtils.dpToPx(context, 8f))
         )
         // RGB_565 stores no alpha and uses two bytes per pixel instead of four; the memory cache
-        // stays enabled.
+        // stays enabled, so repeated loads within one mode can reuse the icon.
         mIvOptions = RequestOptions().transform(iconTransformList).placeholder(R.drawable.banner_default_drawable)
             .skipMemoryCache(false).format(DecodeFormat.PREFER_RGB_565)
         mGameIcon = findViewById(R.id.mini_game_large_icon)
@@ -83,6 +102,10 @@
         mGameName?.setTextColor(context.getColor(R.color.white_color))
     }
 
+    /**
+     * Reloads the icon of the last bound bean for the current mode. After a night mode switch the
+     * icon rendered for the previous mode is not reused.
+     */
     fun refreshIcon() {
         // Does nothing before the first refreshItemView call.
         mRecentPlayQuickGameItemBean?.let {
